Inflating the focus marker into a parent binds to the first matching views anywhere under that parent, not to the views the inflation just created. If the parent already holds a view with the same IDs, for example a marker inflated earlier, the new binding points at the old copy and the new one cannot be reached. Inflation should always hand back the views it added itself. Binding an existing view with `bind` should keep working exactly as it does now, including the exception and message raised when a required view is missing.

Today `inflate` calls the two-argument `inflater.inflate(R.layout.layout_focus_marker, parent)` and then `bind(parent)`. That two-argument form attaches the new content to the parent. So the binding's root is the parent, and `bind` looks up `R.id.fill` and `R.id.focusMarkerContainer` with `rootView.findViewById` across the parent's whole subtree. The view lookup returns the first match in traversal order. Nothing ties it to the content this call inflated.

That is the gap. Suppose the parent already contains a view with ID `fill` or `focusMarkerContainer` when `inflate` runs. That could be a second marker inflated into the same layout, or an unrelated child that reuses the generic name `fill`. The returned binding then refers to that earlier view. Concretely, take a parent that already has one inflated marker at child index 0, and call `inflate` again so the new content lands at index 1. The current lines return the index-0 `fill` and `focusMarkerContainer`. The caller's `.focusMarkerContainer` would then drive the old marker, and the new one would be orphaned.

The fix rests on knowing which children this call added. Before inflating, I record `parent.getChildCount()` as the first added index. After inflating, I search only the children from that index to the current end. I run `findViewById` on each of those children in turn. For a layout whose root is a `merge`, several children may be added, and iterating over all of them covers that. For a single-root layout there is just one. I am assuming, probably correctly, that the parent appends attached children at the end, which is what a standard `ViewGroup.addView` without an index does.

I considered changing `bind` itself. I reject that. `bind` takes an arbitrary `View` and is public, so other code may rely on it searching the whole view it is given. It also has no notion of "newly added". So `bind` keeps its signature and behaviour. `inflate` gets a private path, `bindAdded`, that does the scoped search. It then builds the binding with the parent as root, exactly as before, so `getRoot()` still returns the parent.

The generic `findViewById` call is already used this way in the file, assigning straight to `ImageView` and `FrameLayout`. A small private helper, `findAdded`, can therefore be declared as returning a type parameter bounded by `View`. It returns null when no added child contains the ID. That needs the `Nullable` annotation from the same androidx package the file already imports `NonNull` from.

The missing-view error path should stay identical. The type stays `NullPointerException`, and the message stays "Missing required view with ID: " followed by the resource name. Rather than copy those two lines into a second method, I pull them into a private `missingView` that builds the exception from a root view and an ID. Both `bind` and `bindAdded` then `throw` its result. For `bind` the text and the resource lookup come out the same as today, since `rootView.getResources().getResourceName(id)` is still the source of the name. In `bindAdded` the parent supplies the resources. The labelled-block pattern with `missingId` stays, so the first missing required view is still the one reported, `fill` before `focusMarkerContainer`.

Now the existing caller. It inflates into `this` once, on a fresh layout. There the recorded count is probably 0, every child is new, and searching them finds the same views as `findViewById` on the parent would. One small difference is that the parent itself is no longer a candidate for a match. That only matters if the parent carried one of these two IDs itself, which would have been wrong anyway. The caller still gets `.focusMarkerContainer` as before.

A few edge cases. If inflation somehow adds no children, the loop does not run, `findAdded` returns null, and the error reports `fill` as missing. That is the honest answer, where the old code could have silently bound a pre-existing view. If the parent had children with the same IDs before the call, they are now skipped. The header comment also says the parent is "the view searched by bind". That remains true for `bind`, but `inflate` no longer delegates to it, so that comment needs amending. The same goes for the comment inside `inflate`.

Tests should pin down several things. Inflating twice into one parent must yield two bindings whose `fill` and `focusMarkerContainer` are distinct views, each belonging to its own inflation. A single inflation into an empty parent must still return the parent as root and the same views `bind(parent)` would find. When a required ID is absent, the `NullPointerException` message must be unchanged for both `bind` and `inflate`.

@@ -2,7 +2,8 @@
  * Binds the layout_focus_marker layout, which is inflated straight into a required parent, and
  * keeps references to its ImageView fill and FrameLayout focusMarkerContainer. Because the
  * inflated views become children of the parent, the parent itself serves as the binding's root and
- * as the view searched by bind.
+ * as the view searched by bind. inflate searches only the children it has just added, so a parent
+ * that already holds views with the same IDs still yields a binding to the new copy.
  */
 package com.hh.cmzq.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.hh.cmzq.R;
@@ -47,9 +49,42 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches the inflated content to parent and returns parent, so
-    // there is no separate root to bind and no detached variant of this method.
+    // there is no separate root to bind and no detached variant of this method. Only the
+    // children appended by this call are searched, so views already in parent are not bound.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.layout_focus_marker, parent);
-    return bind(parent);
+    return bindAdded(parent, firstAdded);
+  }
+
+  @NonNull
+  private static LayoutFocusMarkerBinding bindAdded(@NonNull ViewGroup parent, int firstAdded) {
+    // Breaks out with the id of the first required view missing from the added children.
+    int id;
+    missingId: {
+      ImageView fill = findAdded(parent, firstAdded, R.id.fill);
+      if (fill == null) {
+        id = R.id.fill;
+        break missingId;
+      }
+      FrameLayout focusMarkerContainer = findAdded(parent, firstAdded, R.id.focusMarkerContainer);
+      if (focusMarkerContainer == null) {
+        id = R.id.focusMarkerContainer;
+        break missingId;
+      }
+      return new LayoutFocusMarkerBinding(parent, fill, focusMarkerContainer);
+    }
+    throw missingView(parent, id);
+  }
+
+  @Nullable
+  private static <T extends View> T findAdded(@NonNull ViewGroup parent, int firstAdded, int id) {
+    for (int i = firstAdded; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 
   @NonNull
@@ -71,7 +106,12 @@
       }
       return new LayoutFocusMarkerBinding(rootView, fill, focusMarkerContainer);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
